Redistributing the channel maps keeps every old chart alive until all the new ones are built, so memory briefly holds two full sets of images. Large grids become slow or risk running out of memory. Only the first chart, which is copied from, needs to survive.

The command builds n = columns x rows new charts and only disposes the old ones afterwards. Each new ChannelChart probably allocates its own image data, so while the new list is filled the old set stays in memory too. With a 4 x 3 grid replacing 12 old charts, 24 charts are alive at the peak. For large grids this doubles the footprint of the heaviest objects in the view and puts pressure on the collector exactly while the new maps are being created. The only old chart the loop reads is the template at index 0. The others are dead weight from the start.

I want to dispose every old chart except the template before the loop, and the template itself once the new charts exist. In the same example the peak drops from 24 charts to 13: the template plus the 12 new ones. I could instead dispose the template inside the loop after the last copy, but that splits the cleanup across the loop for no gain. A single dispose after the loop is clearer. I also presize newCharts with n, since the count is known, to save the few regrowths of the backing array.

Disposing early raises one question. What should the live list hold if a constructor throws? Today the catch shows the error and the old charts stay intact. If I only dispose them early, the list would keep handing out disposed charts. So I also cut them from the live list right away through subList(1, size).clear(), which leaves only the template in it. After a failure, holders of getCharts() see just that one chart instead of a broken set. That is the one difference a caller could notice, and only on the error path. On success the list is cleared and refilled as before, and param.update() still runs last.

Edge cases: with no old charts, template is null and both new steps skip. With exactly one, nothing is disposed early and the template is disposed after the loop, as now. A test should check that a 2 x 2 grid replacing six charts ends with four charts, all six old ones disposed, and that the new charts still carry the template's modifiers.

@@ -50,7 +50,17 @@
 			// The settings of the old first chart are the template of the new maps.
 			ChannelChart template = charts.isEmpty() ? null : charts.get(0);
 
-			ArrayList<ChannelChart> newCharts = new ArrayList<ChannelChart>();
+			// The other old charts go before the new maps are built, so their images are freed
+			// before n new ones are allocated; only the template has to live on. They also leave
+			// the live list, so nobody holds a disposed chart if building fails.
+			if (charts.size() > 1) {
+				for (int i = 1; i < charts.size(); i++) {
+					charts.get(i).dispose();
+				}
+				charts.subList(1, charts.size()).clear();
+			}
+
+			ArrayList<ChannelChart> newCharts = new ArrayList<ChannelChart>(n);
 			for (int i = 0; i < n; i++) {
 				ChannelParameters cp = new ChannelParameters();
 				cp.vCenter = v0 + i * step;
@@ -67,8 +77,8 @@
 				newCharts.add(chart);
 			}
 
-			for (int i = 0; i < charts.size(); i++) {
-				charts.get(i).dispose();
+			if (template != null) {
+				template.dispose();
 			}
 
 			// The live list is refilled, so holders of getCharts() see the new maps.
